When a supplier ships an order, the shipping notification goes out only after the delivery has been recorded. It is tried once, and if that single call throws, the caller gets an error for an order that has in fact shipped, and nobody is notified. Let a deployment configure further tries of the notification alone, through `pesapp.zone.deliver-goods.notify-attempts` (total tries, default 1) and `pesapp.zone.deliver-goods.notify-retry-interval` (milliseconds between tries, default 500). The delivery must never be repeated by this. Without configuration, behaviour stays as it is; when all tries fail, the caller still gets the exception.

The end of `deliverGoods` makes one call to `pebExtSendMessageAbilityServer.sendNotifyMessage` and then returns a fresh `PesappZoneDeliverGoodsRspBO`. The comment above the call states the awkward part plainly: the return value is not checked, only an exception reaches the caller, and by that time the delivery call has already succeeded. So a short hiccup in the messaging service turns a recorded shipment into an error for whoever asked for it.

That is a poor position for the caller. The only thing it can do with the error is call `deliverGoods` again, and that would start with the delivery, not with the notification. How the order service treats a second delivery of the same order still has to be checked, but it is probably a refusal, in which case the notification would never be reached. This method is the one place that knows the delivery is done and still holds the finished message, so a further try of the message alone belongs here.

I considered swallowing the exception so that the shipment always reports success. That would hide a missing notification from everybody, and it changes what callers get today. I also considered repeating the whole method body, which is wrong for the reason above. Trying only the send again, and letting the exception through when the tries run out, fixes the transient case and keeps the outcome honest in the lasting one.

It has to be an option, because a repeated send is not free of risk. A remote call can fail on the way back, for instance with a timeout after the message was already accepted, and then a second try may notify twice. Whether the messaging service filters duplicates is something each deployment has to judge. Hence the default for `notifyAttempts` is 1, which gives exactly one call, and somebody has to raise it deliberately. Since the class is already a Spring bean, `@Value` with a default inside the placeholder is the lightest way to take the two settings, and no existing configuration needs to change.

The loop lives in a private method, `sendShipNotification`, which takes the finished `PebExtSendMessageReqBO`. It sends and returns on success. On a `RuntimeException` it compares the number of the current try with `notifyAttempts` and rethrows the same exception object if the limit is reached. Catching `RuntimeException` is enough: the present call compiles in a method with no throws clause, so it declares no checked exception. Errors pass straight through as they do now. An exception from an earlier try is dropped when a later one succeeds or fails in its place, which I accept, as the last one describes the state the caller is left with.

Between tries there is a pause, because sending again at once into a service that has just failed rarely helps. `notifyRetryInterval` is 500 milliseconds by default, and zero or a negative value means no pause. If the thread is interrupted while waiting, I restore the interrupt flag and give up, so the exception from the last send goes to the caller and not something about sleeping. The waiting happens in the caller's thread, so a large number of tries with a long interval could outlast the caller's own remote timeout. The field comment should say that the call takes longer, so that the numbers are kept small.

Take a send that throws once and would succeed the next time. Under the present lines the first exception leaves `deliverGoods`, and the sender has been called once. With `notifyAttempts` at 3, the first failure finds try 1 below the limit, the thread waits 500 milliseconds, the second call succeeds and the normal empty response comes back after two sends. With the default of 1, the same first failure meets the limit at once and is rethrown without a pause, just as now.

Now take a send that always throws. Today that is one call and one exception. With a value of 3 it is three calls, two pauses, and the third exception reaches the caller. A value of 0 or -2 still gives one call, because the limit is only looked at after a failure. That also covers an instance built by hand in a test, where the fields are never injected and stay at zero. The comments need care too: the one at the send has to speak of the exception that ends the tries, and the file's opening comment should mention that only the notification is tried again.

A test should replace the sender with a stub that fails a set number of times. It should pin down one send under the default, success on the second send with a limit of 3, exactly three sends and the last exception when every one fails, and an early stop with the interrupt flag still set when the thread is interrupted. In each of these the delivery service must have been called exactly once, as that is the promise which makes the option safe to turn on.

@@ -4,7 +4,8 @@
  * flag and the current time, then sent. After a "0000" reply, a second copy of the request is
  * built as an agreement-order ship notification and passed to the messaging service. A failed
  * delivery throws before any notification is built. The method is annotated for the order flow log
- * as a supplier delivery.
+ * as a supplier delivery. When sending the notification throws, it can be tried again as often as
+ * configured; the delivery itself is never repeated here.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +47,20 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtSendMessageAbilityServer pebExtSendMessageAbilityServer;
+
+    /**
+     * How many times the shipping notification is tried for one delivery, the first try included.
+     * The default of 1, like any smaller value, means a single try. A try that fails after the
+     * message was accepted can lead to a second notification, so raise this deliberately.
+     */
+    @Value("${pesapp.zone.deliver-goods.notify-attempts:1}")
+    private int notifyAttempts;
+    /**
+     * Pause in milliseconds before each further try; zero or less means no pause. The caller waits
+     * during the pause, so the call takes longer.
+     */
+    @Value("${pesapp.zone.deliver-goods.notify-retry-interval:500}")
+    private long notifyRetryInterval;
 
 
     @OrderFlowLog(operationLink = "供应商发货",description = "供应商发货")
@@ -80,9 +96,43 @@
         }
 
 
-        // The return value of the send call is not checked, so only an exception from it reaches
-        // the caller, and the delivery call has already succeeded by then.
-        pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
+        // The return value of the send call is not checked, so only the exception that ends the
+        // tries reaches the caller, and the delivery call has already succeeded by then.
+        sendShipNotification(pebExtSendMessageReqBO);
         return new PesappZoneDeliverGoodsRspBO();
     }
+
+    /**
+     * Sends the shipping notification, trying again after an exception until notifyAttempts is
+     * reached. The exception of the last try is passed on unchanged.
+     */
+    private void sendShipNotification(PebExtSendMessageReqBO pebExtSendMessageReqBO) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= notifyAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured interval. Returns false when the thread was interrupted meanwhile,
+     * in which case no further try should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (notifyRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(notifyRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
